An open chat marks every incoming message from the other party as read the moment it arrives, even when the chat window is in the background and nobody is looking. The sender gets a read receipt for a message that was never seen, and the unread badge is wiped.

Let the window tell the kit whether it is on screen through `setChatVisible(boolean)`. While hidden, arriving messages should still appear in the list but stay unread and unreported; once the window is shown again they should be marked read and reported. Windows that never call it must behave as today.

When a message arrives whose sender is the other party of the open chat, `addMessage` does everything at once: it sets `isRead` to 1, stores the message, writes "0" into the unread column, posts `EVENT_MESSAGE_CHANGE_UNREAD` and `EVENT_MESSAGE_UNREAD_NUM`, adds the message to the provider and calls `startSendReadReport`. Beyond checking that a chat and a message exist, the only question it asks is whether the sender matches. An open chat is therefore treated as a chat being read, and those are different things once the user switches to another app or locks the phone with the chat still open.

The kit has no way to learn the difference, so the need is for a piece of state that the window supplies. I start it as `true`, because `ChatLayout` builds its own `ChatManagerKit` and today gives no visibility information. With that default, the visible path keeps the same calls in the same order as now, including the unread reset coming before the message reaches the provider and the receipt coming last. Nobody who ignores the new method notices anything.

I considered having the window call `destroyChat` when it goes to the background and set the chat up again on return. That would avoid new state, but it throws away the provider and with it the buffered list and the paging position, and messages arriving meanwhile would not show up in the list at all. Dropping receipts entirely while hidden is also wrong, since the sender would then never learn that the message was read later. What fits is to postpone the read handling and nothing else.

So a message that arrives while hidden is stored with `isRead` as it came, added to the provider, and remembered in a pending list. Take a message with `isRead` 0 from the right sender while the window is in the background. Under the present lines it ends up with `isRead` 1, the unread column at "0" and a receipt already sent. Under the new lines it is in the list with `isRead` still 0, the unread column is not touched here, no event is posted and no receipt leaves.

If a second such message arrives and `setChatVisible(true)` is then called, both are set to `isRead` 1, stored and reported, in arrival order, and the pending list is emptied. The unread column and the two events are needed only once for the whole batch, because they concern the chat and not a single message. That is why I move the counter reset into a small private method that both paths share, rather than replaying the complete arrival handling per message.

The pending list belongs to one chat, so `setCurrentChatInfo` empties it next to creating the fresh provider; otherwise switching chats while hidden would send receipts for the old chat and reset the counter of the new one. The visibility flag survives that switch on purpose, since it describes the window and not the conversation. If there is no provider or chat info when the window becomes visible, the `safetyCall` check stops the pending work, and the flag is still updated. Messages dropped by a chat switch simply stay stored as unread.

Two things outside this logic deserve a check. The window has to call the new method from its pause and resume handling, which is a follow-up in the view code; until then the behaviour is unchanged. Also, the pending entry is stored again on return, so if some other code rewrites the same stored message through a different instance in the meantime, the later write would probably win. The provider holds the very same instance, which makes that unlikely for changes that go through the list.

Tests should pin down four cases: default visibility gives immediate read marking and a receipt; a hidden arrival gives a list entry with no receipt and no unread event; showing the window reports each pending message exactly once, with a second `setChatVisible(true)` sending nothing more; and changing the chat while hidden leaves nothing to report. The opening comment of the class also describes the immediate read handling, so it needs a sentence about the hidden case.

@@ -4,6 +4,7 @@
  * because most operations return silently through safetyCall while no provider or chat info
  * exists. Incoming messages from the other party are marked read, unread counters are reset
  * through stored columns and EventBus events, and a read receipt goes out over the WebSocket.
+ * While the window is hidden this read handling waits until setChatVisible(true) is called.
  * Outgoing messages are stamped from the current chat, shown as sending, saved locally and then
  * sent over the WebSocket. Subclasses supply the current chat info.
  */
@@ -20,6 +21,7 @@
 import com.veldador.chatapp.view.input.IUIKitCallBack;
 import com.veldador.chatapp.websocket.SxWebSocketUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,14 @@
      * 标识是否正在加载
      */
     private boolean mIsLoading;
+    /**
+     * 当前聊天窗口是否可见，默认可见
+     */
+    private boolean mIsChatVisible = true;
+    /**
+     * 窗口不可见期间收到、等待标记已读的消息
+     */
+    private final List<ChatItemEntry> mPendingReadMessages = new ArrayList<>();
 
     /**
      * Drops any provider, so safetyCall fails until setCurrentChatInfo is called.
@@ -75,6 +85,7 @@
             return;
         }
         mCurrentProvider = new ChatProvider();
+        mPendingReadMessages.clear();
         mIsMore = true;
         mIsLoading = false;
     }
@@ -115,19 +126,48 @@
         // Only messages sent by the other party of this chat are handled; any other message is
         // dropped without being added.
         if (currentChatInfo.getAnotherId().equals(msg.getSendId())) {
+            if (!mIsChatVisible) {
+                // Shown in the list, but stays unread until the window is visible again.
+                msg.updateToLocal();
+                mCurrentProvider.addMessageInfo(msg);
+                mPendingReadMessages.add(msg);
+                return;
+            }
             msg.setIsRead(1);
             msg.updateToLocal();
-            // Sets the stored unread count of this user and peer pair to "0".
-            MessageItemEntry.updateColumn(currentChatInfo.getUserId(),currentChatInfo.getAnotherId(),
-                    new String[]{MessageItemEntryDao.Properties.Unread.columnName},
-                    new String[]{"0"});
-            EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_CHANGE_UNREAD",
-                    currentChatInfo));
-            EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_UNREAD_NUM"));
+            resetUnread(currentChatInfo);
             mCurrentProvider.addMessageInfo(msg);
             //发送已读回执
             SxWebSocketUtils.startSendReadReport(msg);
         }
+    }
+
+    /**
+     * 设置聊天窗口是否可见，恢复可见时将期间收到的消息标记已读并发送回执
+     */
+    public void setChatVisible(boolean visible) {
+        mIsChatVisible = visible;
+        if (!visible || mPendingReadMessages.isEmpty() || !safetyCall()) {
+            return;
+        }
+        for (ChatItemEntry msg : mPendingReadMessages) {
+            msg.setIsRead(1);
+            msg.updateToLocal();
+            SxWebSocketUtils.startSendReadReport(msg);
+        }
+        mPendingReadMessages.clear();
+        resetUnread(getCurrentChatInfo());
+    }
+
+    /**
+     * Sets the stored unread count of this user and peer pair to "0" and announces the change.
+     */
+    private void resetUnread(MessageItemEntry chatInfo) {
+        MessageItemEntry.updateColumn(chatInfo.getUserId(), chatInfo.getAnotherId(),
+                new String[]{MessageItemEntryDao.Properties.Unread.columnName},
+                new String[]{"0"});
+        EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_CHANGE_UNREAD", chatInfo));
+        EventBus.getDefault().post(EventCenter.create("EVENT_MESSAGE_UNREAD_NUM"));
     }
 
     /**
